On the change-password screen nothing reacts while the user types the new password and its repeat, so a typo in the repeat can only come to light after tapping the submit button. Please have the repeat field show the mismatch as soon as it can no longer match the first entry, and clear it once it can. A half-typed but correct repeat must not be flagged, and submitting should work as before.

Today setListener registers two click listeners, one on the code label and one on the submit button, and nothing else. The screen therefore responds only to taps. If someone types "abc123" and then "abd123", the fields accept both silently, and any comparison has to wait for the submit button. That is late for this form: the user has probably requested an SMS code by then, and both entries are likely masked, so the slip is hard to spot by eye.

The natural hook is a TextWatcher. One watcher goes on both et_user_pwd and et_user_pwd_again, because the user may correct either entry last; watching only the repeat would leave a stale mark after the first entry is fixed. The mark itself uses setError on the repeat field, which needs no new view in the layout, and it takes its text from R.string.two_password_no_same, which the submit path probably already uses for its own mismatch toast. A toast on every keystroke would be far too noisy, and waiting for the field to lose focus would miss the common case where the repeat is the last field and the next action is the button.

The condition matters more than the wiring. Plain equality would flag the repeat from its first character until its last, which punishes correct typing. I ask instead whether the first entry starts with the repeat. With "abc123" in the first field, "ab" in the repeat gives no error, "abd" gives the error at the third character, and going back to "ab" clears it. Under the present lines all three states look identical. If the repeat is complete and the first entry is then changed from "abc123" to "abc124", the error appears on the repeat field, and restoring the first entry removes it.

Both values are trimmed before the comparison, in line with how the submit step should treat them, so a trailing space does not raise a mark that submitting would ignore. An empty repeat is a prefix of anything and is never flagged. A repeat that stops short, such as "abc1" against "abc123", is not flagged either; catching that remains the job of the check on submit, so the hint complements that check and does not replace it. Filling the repeat while the first entry is still empty does show the error until the first entry catches up, which is accurate and clears by itself.

The hint blocks nothing, and the two click listeners stay as they are. The fields have to be assigned before setListener runs; the existing findViewById calls there already depend on the layout being set, so that order should hold, though it is worth confirming. A test should pin down the prefix case, the first wrong character, a correction made in the first field, an emptied repeat and a trailing space.

@@ -8,6 +8,8 @@
 package com.bs.fdwm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,40 @@
     protected void setListener() {
         findViewById(R.id.tv_get_sms_code).setOnClickListener(this);
         findViewById(R.id.bt_user_forget_pwd).setOnClickListener(this);
+
+        // Either entry can be corrected last, so both fields share the watcher.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch();
+            }
+        };
+        et_user_pwd.addTextChangedListener(pwdWatcher);
+        et_user_pwd_again.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the first entry. A repeat
+     * that is only incomplete is not marked. Both entries are trimmed, as they are on submit.
+     */
+    private void markPwdMismatch() {
+        final String  user_pwd = et_user_pwd.getText().toString().trim();
+        final String  user_pwd_again = et_user_pwd_again.getText().toString().trim();
+        if(user_pwd.startsWith(user_pwd_again)){
+            et_user_pwd_again.setError(null);
+        }else{
+            et_user_pwd_again.setError(getString(R.string.two_password_no_same));
+        }
     }
 
     @Override
